When saving fails, field errors for family entries beyond the twelfth (familyInfo[12] and up) are grouped under the zero header, as if no entry were named. Each entry should get its own circled-number header, as far as circled numbers reach, so users can tell which member to fix.

Today buildErrorMessage groups field errors under a header built from indexOfFamilyField. That method is a hand-written chain of startsWith tests for familyInfo[0] through familyInfo[11]. Anything else returns 0. So "familyInfo[12].name" falls through to 0 and its message lands under the same circled-zero header as a field that belongs to no family entry. The CIRCLED_NUMBERS table already has a spare entry at index 13 that nothing reaches. The limit comes from the chain, not from any real rule about how many family members there can be.

I could add more else-if branches, but every extra entry would cost two lines and another chance of a mismatched number. Instead I read the number between "familyInfo[" and the first "]" as the zero-based position and add one. Then I check the result against CIRCLED_NUMBERS.length, so the table alone decides how far numbering goes. I extend the table up to circled twenty. Positions 1 to 20 then cover familyInfo[0] through familyInfo[19]. Past that, the method returns 0 as before, which keeps circledNumber from ever going out of range.

The parse has to stay as strict as the old prefix tests. Only plain ASCII digits count, at most two of them, and no leading zero. So "familyInfo[01]" and "familyInfo[-1]" still give 0, just as they fail every startsWith today. An empty pair of brackets or a missing "]" also gives 0. The two-digit cap keeps Integer.parseInt safe from overflow. The comments on the table and on circledNumber state the old bounds of 0 to 12 and 0 to 13, so they must be updated. ErrorFieldComparator receives this presenter and probably orders errors by family position in its own way. Whether it already places entries past the twelfth correctly still has to be checked.

Examples: "familyInfo[12].name" gives 0 now and 13 afterwards, so its header shows circled thirteen. "familyInfo[3].tel" gives 4 under both versions. "familyInfo[20].x" gives 0 under both. A test should pin down these cases, plus "familyInfo[10]" versus "familyInfo[1]", the leading-zero case and a non-family field such as "mail".

@@ -39,13 +39,15 @@
     static Integer cachedPendingResultCode;
 
     /**
-     * Fourteen entries that circledNumber indexes directly. indexOfFamilyField yields only 0 to
-     * 12, so buildErrorMessage never reaches index 13.
+     * Twenty-one entries that circledNumber indexes directly, circled zero followed by circled one
+     * to twenty. indexOfFamilyField yields only 0 to 20, so every value it returns has an entry.
      */
     private static final String[] CIRCLED_NUMBERS = {
             "\u24EA", "\u2460", "\u2461", "\u2462", "\u2463",
             "\u2464", "\u2465", "\u2466", "\u2467", "\u2468",
-            "\u2469", "\u246A", "\u246B", "\u246C"
+            "\u2469", "\u246A", "\u246B", "\u246C", "\u246D",
+            "\u246E", "\u246F", "\u2470", "\u2471", "\u2472",
+            "\u2473"
     };
 
     /**
@@ -177,7 +179,7 @@
     }
 
     /**
-     * An idx outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+     * An idx outside 0 to 20 throws ArrayIndexOutOfBoundsException.
      */
     private static String circledNumber(int idx) {
         return CIRCLED_NUMBERS[idx];
@@ -185,35 +187,27 @@
 
     // Maps an error field path to its 1-based family number, or 0 when it names no family entry
     private int indexOfFamilyField(String f) {
-        // f must not be null. Each prefix includes the closing bracket, so familyInfo[10] does not
-        // match the familyInfo[1] test and reaches its own branch.
-        if (f.startsWith("familyInfo[0]")) {
-            return 1;
-        } else if (f.startsWith("familyInfo[1]")) {
-            return 2;
-        } else if (f.startsWith("familyInfo[2]")) {
-            return 3;
-        } else if (f.startsWith("familyInfo[3]")) {
-            return 4;
-        } else if (f.startsWith("familyInfo[4]")) {
-            return 5;
-        } else if (f.startsWith("familyInfo[5]")) {
-            return 6;
-        } else if (f.startsWith("familyInfo[6]")) {
-            return 7;
-        } else if (f.startsWith("familyInfo[7]")) {
-            return 8;
-        } else if (f.startsWith("familyInfo[8]")) {
-            return 9;
-        } else if (f.startsWith("familyInfo[9]")) {
-            return 10;
-        } else if (f.startsWith("familyInfo[10]")) {
-            return 11;
-        } else if (f.startsWith("familyInfo[11]")) {
-            return 12;
-        } else {
+        // f must not be null. The plain digits between "familyInfo[" and the first "]" give the
+        // zero-based entry; leading zeros, other text, or a number past the last circled number give 0.
+        final String prefix = "familyInfo[";
+        if (!f.startsWith(prefix)) {
             return 0;
         }
+        int close = f.indexOf(']', prefix.length());
+        if (close <= prefix.length() || close - prefix.length() > 2) {
+            return 0;
+        }
+        String digits = f.substring(prefix.length(), close);
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        int position = Integer.parseInt(digits) + 1;
+        return position < CIRCLED_NUMBERS.length ? position : 0;
     }
 
     /**
